The paging tests cover the happy path and the empty or failed first page, but not what happens at the edges of paging. Nothing checks that a next page that fails or comes back empty leaves the first page untouched with no overlay. Nothing checks that a successful retry after the error overlay brings back clickable rows. Nothing checks that a refresh which returns nothing clears the old rows and shows the empty text. These are the cases most likely to break in a paged screen, so the tests should pin each one down without weakening any existing check.

The test class drives a list screen through a subclass that only records the actions it receives in `requests` and the rows tapped in `clicked`. The tests act as the server by calling `onLoadSuccess` and `onLoadFailed` themselves. Two tests exist. `firstPageThenMoreOnScrollingThenRefreshReplaces` loads a full first page and lays the list out by hand. It taps the second row, scrolls 5000 px to reach the end and get action 2, appends a page, then refreshes and replaces the list with one row. `emptyFirstPageAndFailureShowTheirStates` fails with no rows, taps the overlay to retry, loads an empty page, loads rows and fails again.

The gaps sit at the edges of paging. The only next-page request ever made is answered with a full page. No test answers action 2 with a failure, and none answers it with an empty list. Yet these are exactly where a paged screen tends to go wrong: it might drop the first page, show "Loading failed" over rows that are still valid, or show "Nothing here yet" over a full list. The second test's "a failed next page keeps the rows" check fails without ever having asked for a next page; its only requests are for action 1. So it proves less than its message says. I want a case where the list really reaches its last row, really asks for 2, and then gets a failure.

Recovery is also unpinned. The second test shows that tapping the error overlay asks for page 1 again. But after the retry it answers with an empty page. It never checks that a successful retry hides the overlay and produces rows a user can tap. The reverse direction is missing too. The first test's refresh replaces 40 rows with a single `c0`. No test refreshes a list that has rows into an empty one. That is the case where the old rows must actually go away and the empty text must appear.

Writing these cases exposes some repetition. Each test opens the screen with `Robolectric.buildActivity(PagesActivity.class).setup().get()`. The manual measure and layout to a 480 by 800 viewport is inlined with its explanation. The 5000 px `scrollBy` carries its own comment about the 1200 px scroll range. Four more tests need some or all of these steps. Copying the measure specs and the magic scroll distance into each would scatter the numbers that the row-height comment in `createViewHolder` depends on. So I move them into small static helpers next to `list`. One opens the screen, one lays the list out, one scrolls to the end. A fourth builds a full first page, lays it out, scrolls to the end, and asserts that the request list is now 1 then 2. The explanatory comments move into the helpers' javadoc, so the reasoning about 100 px rows and the 800 px viewport is stated once.

I considered keeping the inline calls in the existing test and only adding new tests. But that would leave two spellings of the same setup, and the next reader would have to check that they match. The existing test reads just as well with `layOut(activity)` and `scrollToEnd(activity)`. None of its assertions change. Only the mechanics move.

For the failed next page, the helper leaves requests at 1 then 2. Today nothing in the file calls `onLoadFailed` at that point. In the new test, after `onLoadFailed` the data list must still hold 20 rows, from `a0` to `a19`. The overlay must be hidden, so `stateText` gives null. The request list must still be exactly 1 then 2. That last check is safe to make. The second test already shows that a failure does not add a request by itself: after one `onLoadFailed` and one tap, requests are 1 then 1, not three entries.

For the empty next page, the helper again ends with 1 then 2. Then `onLoadSuccess(2, new ArrayList<String>())` answers. Under the first test's rule that a page-2 result is appended, 20 rows plus zero rows stays 20, with `a19` last. The overlay must stay hidden, because an empty next page means the list has ended, not that it is empty. This is the case that separates "this page is empty" from "the list is empty". A screen that checks the page instead of the whole list would wrongly show "Nothing here yet" here.

For the retry, the screen starts with no rows and fails, so the overlay reads "Loading failed, tap to retry" as in the second test. Tapping `recycler.getChildAt(1)` asks for 1 again, giving requests 1 then 1. Answering with `page("a")` must hide the overlay. After `layOut`, the adapter must report 20 items, the same count the first test sees for one page. Tapping the first child must record `a0`. Rows are 100 px tall and nothing has scrolled, so child 0 is the `a0` row. Likewise the first test relies on child 1 being `a1`.

For the refresh to empty, the screen loads `page("a")`, and the overlay is null. A refresh answered with an empty page-1 result must leave `dataList` with size 0 and the overlay reading "Nothing here yet". In this case the old 20 rows really have to go. The test then refreshes once more and fails. With no rows, the second test's opening shows the overlay must read "Loading failed, tap to retry". So the empty text does not stick once the last attempt was a failure. I deliberately assert nothing about the request list after these `setRefreshing` calls. The first test makes a second `setRefreshing` call without asserting on requests either, and the new test only needs the state that follows each answer.

The existing tests get a few stricter checks too, and none is loosened. In the first test, after `c0` replaces the list, I lay out again and tap child 0. `clicked` must then read `a1` then `c0`. That shows the replacement reaches the visible rows, not only `dataList`. The list was scrolled to the end of the first 20 rows earlier. A single-row list must still put `c0` at the top once the layout runs again. In the second test I add a size-0 check on `dataList` after the first failure and after the empty page. The overlay text alone does not prove the list is empty.

Some edge cases stay out on purpose. What happens when the user scrolls again after a failed next page, or when a late page-2 result lands after a refresh, depends on loading flags inside the base screen. This test class has no evidence about those flags, so asserting on them would be guessing. The same goes for whether tapping the empty text retries: the file only shows that tapping the error text does.

Finally, the header comment and the class javadoc should describe the larger scope. The header sentence about the manual measure and layout should point to the helper that now does it, and say that next-page failures and empty pages must leave the first page alone. The javadoc list of covered behaviour should mention failed and empty next pages and recovery. The comments inside the first test that explained the measure and the 5000 px scroll move into the helpers, so no comment ends up describing code that is no longer next to it.

@@ -1,9 +1,10 @@
 /*
  * Exercises BaseListActivity's paging with a subclass that only records onRefresh actions. The
  * test plays the server itself by calling onLoadSuccess and onLoadFailed. Action 1 is the first
- * page and action 2 the next page. Rows are fixed-height TextViews, so a manual measure and layout
- * gives the RecyclerView real children to click and scroll. stateText reads the overlay that shows
- * the empty and error messages.
+ * page and action 2 the next page. Rows are fixed-height TextViews, so the manual measure and layout
+ * in layOut gives the RecyclerView real children to click and scroll. stateText reads the overlay
+ * that shows the empty and error messages. A next page that fails or comes back empty must leave
+ * the first page and a hidden overlay in place.
  */
 package com.telrilio.biz.core;
 
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A paged list screen: first page, load more on scrolling to the end, empty and failed states. */
+/**
+ * A paged list screen: first page, load more on scrolling to the end, empty and failed states,
+ * failed and empty next pages, and recovery by retry or refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class BaseListActivityTest {
@@ -104,25 +108,53 @@
         return activity.recycler.getRecyclerView();
     }
 
-    @Test
-    public void firstPageThenMoreOnScrollingThenRefreshReplaces() {
-        PagesActivity activity = Robolectric.buildActivity(PagesActivity.class).setup().get();
-        assertEquals("setRefreshing asks for the first page", Arrays.asList(1), activity.requests);
-
-        activity.onLoadSuccess(1, page("a"));
-        // Robolectric does not lay out the list by itself, so it is measured and laid out by hand
-        // to create row views.
+    /** Opens the screen; setup runs initData, so the first-page request has already been made. */
+    private static PagesActivity start() {
+        return Robolectric.buildActivity(PagesActivity.class).setup().get();
+    }
+
+    /**
+     * Robolectric does not lay out the list by itself, so it is measured and laid out by hand to a
+     * 480 x 800 px viewport to create row views.
+     */
+    private static void layOut(PagesActivity activity) {
         list(activity).measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list(activity).layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Scrolls 5000 px, more than the 1200 px a 20-row page can be scrolled, so the list lands on its
+     * last row.
+     */
+    private static void scrollToEnd(PagesActivity activity) {
+        list(activity).scrollBy(0, 5000);
+    }
+
+    /** A full first page of "a" rows, laid out and scrolled to its last row, waiting for page 2. */
+    private static PagesActivity scrolledToEndOfFirstPage() {
+        PagesActivity activity = start();
+        activity.onLoadSuccess(1, page("a"));
+        layOut(activity);
+        scrollToEnd(activity);
+        assertEquals("the last row asks for the next page", Arrays.asList(1, 2), activity.requests);
+        return activity;
+    }
+
+    @Test
+    public void firstPageThenMoreOnScrollingThenRefreshReplaces() {
+        PagesActivity activity = start();
+        assertEquals("setRefreshing asks for the first page", Arrays.asList(1), activity.requests);
+
+        activity.onLoadSuccess(1, page("a"));
+        layOut(activity);
         assertEquals(20, list(activity).getAdapter().getItemCount());
         // The top row is a0, so the second child on screen is the row for a1.
         list(activity).getChildAt(1).performClick();
         assertEquals(Arrays.asList("a1"), activity.clicked);
 
-        // 5000 px is more than the 1200 px that can be scrolled, so the list lands on its last row
-        // and asks for page 2.
-        list(activity).scrollBy(0, 5000);
+        // The list lands on its last row and asks for page 2.
+        scrollToEnd(activity);
         assertEquals("the last row asks for the next page", Arrays.asList(1, 2), activity.requests);
         // A page-2 result is appended after the first 20 rows.
         activity.onLoadSuccess(2, page("b"));
@@ -135,14 +167,39 @@
         activity.onLoadSuccess(1, Arrays.asList("c0"));
         assertEquals(Arrays.asList("c0"), activity.dataList);
         assertEquals(null, stateText(activity));
+        // The replacing row is the one a tap now reaches.
+        layOut(activity);
+        list(activity).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("a1", "c0"), activity.clicked);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPage() {
+        PagesActivity activity = scrolledToEndOfFirstPage();
+        activity.onLoadFailed();
+        assertEquals(20, activity.dataList.size());
+        assertEquals("a0", activity.dataList.get(0));
+        assertEquals("a19", activity.dataList.get(19));
+        assertEquals("a failure asks for nothing by itself", Arrays.asList(1, 2), activity.requests);
+        assertEquals("rows stay visible without an overlay", null, stateText(activity));
+    }
+
+    @Test
+    public void emptyNextPageKeepsRowsAndHidesOverlay() {
+        PagesActivity activity = scrolledToEndOfFirstPage();
+        activity.onLoadSuccess(2, new ArrayList<String>());
+        assertEquals(20, activity.dataList.size());
+        assertEquals("a19", activity.dataList.get(19));
+        assertEquals("an empty next page is not an empty list", null, stateText(activity));
     }
 
     @Test
     public void emptyFirstPageAndFailureShowTheirStates() {
-        PagesActivity activity = Robolectric.buildActivity(PagesActivity.class).setup().get();
+        PagesActivity activity = start();
         // A failure with no rows shows the error text in the overlay.
         activity.onLoadFailed();
         assertEquals("Loading failed, tap to retry", stateText(activity));
+        assertEquals(0, activity.dataList.size());
 
         // Tapping the overlay calls onRefresh(1) again.
         activity.recycler.getChildAt(1).performClick();
@@ -150,6 +207,7 @@
         // An empty first page switches the overlay to the empty text.
         activity.onLoadSuccess(1, new ArrayList<String>());
         assertEquals("Nothing here yet", stateText(activity));
+        assertEquals(0, activity.dataList.size());
 
         // Once rows exist, a failure leaves them in place and the overlay stays hidden.
         activity.onLoadSuccess(1, page("a"));
@@ -157,4 +215,38 @@
         assertEquals("a failed next page keeps the rows", 20, activity.dataList.size());
         assertEquals(null, stateText(activity));
     }
+
+    @Test
+    public void retryAfterFailureShowsClickableRows() {
+        PagesActivity activity = start();
+        activity.onLoadFailed();
+        activity.recycler.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1, 1), activity.requests);
+
+        // A successful retry hides the error overlay and brings back rows that can be tapped.
+        activity.onLoadSuccess(1, page("a"));
+        assertEquals(null, stateText(activity));
+        layOut(activity);
+        assertEquals(20, list(activity).getAdapter().getItemCount());
+        list(activity).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("a0"), activity.clicked);
+    }
+
+    @Test
+    public void refreshToAnEmptyPageClearsRowsAndShowsEmptyText() {
+        PagesActivity activity = start();
+        activity.onLoadSuccess(1, page("a"));
+        assertEquals(null, stateText(activity));
+
+        // An empty page-1 result replaces the rows with nothing, so the empty text appears.
+        activity.recycler.setRefreshing();
+        activity.onLoadSuccess(1, new ArrayList<String>());
+        assertEquals(0, activity.dataList.size());
+        assertEquals("Nothing here yet", stateText(activity));
+
+        // With the rows gone, a failed refresh shows the error text instead.
+        activity.recycler.setRefreshing();
+        activity.onLoadFailed();
+        assertEquals("Loading failed, tap to retry", stateText(activity));
+    }
 }
